When the scratch screen cannot open the event from a notification, or receives a policy value it does not recognise, nothing is recorded about why. Leave a warning in the device log for both cases, with enough detail to tell the causes apart, without changing screen behaviour.

When scratchIdFromNotification is set but scratchNeedOpen is still null after the load, the only outcome is isErrorScratchEventDetail.acceptDefault(). That signal carries neither the id nor a cause. As the comment above the check says, the condition also covers a response with no events at all, so a stale id and an incomplete response look identical to whoever investigates.

The policy handling loses information in a similar way. The safe cast of it.policy?.value to Policy gives null both when there is no value and when the value has another type. Either way the kotlin.run branch executes and opens the held notification event, if there is one. A missing policy is ordinary and should stay silent, but a value of the wrong type probably points to a parsing or contract problem. I read the value into a local so that the fallback branch can distinguish the two, and I log only the class name, because the contents could be large and add little.

Take id 42. If the events list is null, the present code only emits the error signal; the new code first warns "Cannot open scratch 42 from notification: the response has no events list". With three loaded events and no match, the reason becomes "it is not among the 3 loaded events", and an empty list reports 0. For the policy, a String value takes the fallback branch as it does today, but now also logs "Treating java.lang.String as no policy". A null value logs nothing.

I use android.util.Log at warning level, since the screen carries on in both cases, and I leave the relays alone, because giving them a payload would change what their subscribers receive. Tests should pin down that each relay still emits as before, that the two notification reasons differ, and that a null policy produces no warning. Plain JVM tests need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,8 @@
 import com.talsania.mooos.core.domain.entity.Policy
 import com.talsania.mooos.scratch.usecase.ScratchUseCase
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+private const val TAG = "ScratchTopViewModel"
 
 class ScratchTopViewModel : BaseViewModel() {
     private val _items = MutableLiveData(emptyList<ListItem>())
@@ -62,11 +65,22 @@
             // An id was given but no loaded event has it, which includes a response with no events
             // at all.
             if (scratchIdFromNotification != null && scratchNeedOpen == null) {
+                val events = it.scratchIncluded?.events
+                val reason =
+                    if (events == null) "the response has no events list"
+                    else "it is not among the ${events.size} loaded events"
+                Log.w(TAG, "Cannot open scratch $scratchIdFromNotification from notification: $reason")
                 isErrorScratchEventDetail.acceptDefault()
             }
-            (it.policy?.value as? Policy)?.let { policy ->
+            val policyValue = it.policy?.value
+            (policyValue as? Policy)?.let { policy ->
                 onScratchPolicyRequired.accept(policy)
             } ?: kotlin.run {
+                // A null value just means there is no policy. Any other value here has an
+                // unexpected type.
+                if (policyValue != null) {
+                    Log.w(TAG, "Treating ${policyValue.javaClass.name} as no policy")
+                }
                 scratchNeedOpen?.run { onOpenScratchFromNotification.accept(this) }
             }
             val items = arrayListOf<ListItem>()
